A nation in this DTO carries only its numeric progressive, a key dictionary and the indifferent-type flag. Its code and its description are never bound. Gson silently drops them when a municipality or a person's nationality is read, so callers cannot show or check which country they have without looking it up again.

The nation should keep its code and description as first-class properties, set in the same three styles as the other properties. They should take part in comparison, hashing and the printed form, so two nations that differ in them are told apart.

Today the class binds exactly three JSON keys: pg_nazione into a Long, ti_nazioneKeys into a Dictionary, and tipoIndifferente into a Boolean. Everything else the service sends about a nation is thrown away, because Gson ignores keys that have no matching field. A payload such as {"pg_nazione": 1, "cd_nazione": "IT", "ds_nazione": "ITALIA"} becomes a NazioneBulk whose pgNazione is 1, whose other two fields are null, and whose code and name are gone. Its toString prints "pgNazione: 1", "tiNazioneKeys: null" and "tipoIndifferente: null", which tells a reader nothing about which country it is.

The gap shows up in the places that use the class. ComuneBulk exposes its nation through getNazione, and AnagraficoBulk takes a NazioneBulk as nationality through setNazionalita. Code holding either object has a progressive number in hand and nothing readable. To display "ITALIA" next to a municipality, or to check a nationality by its code, it would have to make another lookup for data that probably arrived in the same response and was dropped on binding.

The fix that matches this class is two more bound properties, cdNazione and dsNazione, both Strings, serialized as cd_nazione and ds_nazione. These names follow the snake_case convention already used by pg_nazione. I declare them right after pgNazione, since they describe the same entity that the progressive identifies. The existing field comment still holds for them: without initializers they start null, and an absent key leaves them null.

Each new property gets the same trio of accessors the others have: a getter, a void setter and a chaining setter that returns this. The chaining form matters because callers that build a NazioneBulk fluently, for example new NazioneBulk().pgNazione(1L), can then continue with .cdNazione("IT").dsNazione("ITALIA") without breaking the chain. I place the new accessors directly after the pgNazione chaining setter, keeping the members in the same order as the fields.

I considered a lighter variant: bind only the description, or expose a derived label that joins code and description. A derived label would bake a display format into a DTO whose other members are plain data. Binding only the description would still leave code-based checks impossible. Two plain properties are the least opinionated choice and mirror how the class already treats pgNazione.

The harder decision is whether the new fields should take part in equals and hashCode. The class comment says ComuneBulk relies on NazioneBulk.equals when comparing municipalities. The present equals compares every bound field, with two nulls counting as a match. Leaving the new fields out would make this class the odd one whose equality ignores part of its state. So I extend the Objects.equals chain and the Objects.hash call with cdNazione and dsNazione, keeping the pairing between them that the hashCode comment promises. That comment currently speaks of "the same three fields", and it becomes five. The Javadoc above equals, which lists the matched fields, needs the two new names as well.

The caller-visible consequence is that two nations with the same pgNazione but different descriptions, say "ITALIA" and "ITALY", are no longer equal. Today they compare equal, because the descriptions never reach the object at all. Objects built without the new keys keep comparing exactly as before: null against null still matches in Objects.equals, and the existing three comparisons are untouched. The hash is different: its value changes for every object, old-style ones included, because it now folds in two more components that are null for old-style objects.

toString gets two more lines, cdNazione and dsNazione, printed through toIndentedString just like the others, so a null value shows as "null". With the example payload, the dump reads pgNazione 1, cdNazione IT, dsNazione ITALIA, followed by the unchanged tiNazioneKeys and tipoIndifferente lines. Anything that parses this text is unlikely, but the order of the existing lines stays the same and the new ones sit between pgNazione and tiNazioneKeys.

The class header comment lists the bound properties explicitly, so it has to mention the code and description too, or it becomes false. I rewrap that paragraph to keep the width the file uses.

Serialization deserves a thought, because the object may also be sent back to the service. Gson omits null fields unless serializeNulls is turned on, which is probably not the case here. So a NazioneBulk whose new fields were never set serializes exactly as it does today. Only when a caller sets a code or description do the cd_nazione and ds_nazione keys appear in outgoing JSON, and those are the names the service is expected to use for these attributes. No existing key is renamed, so stored or exchanged payloads that contain only the three current keys still bind the same way.

Edge cases are few. A payload that carries cd_nazione but not ds_nazione leaves dsNazione null, and equals still works through Objects.equals. Empty strings are kept as empty strings, not normalized to null, so "" and null are unequal, which matches how the class already treats every other field. The getters return the stored reference directly, and since String is immutable there is no defensive copying to worry about. The existing accessor isTipoIndifferente keeps its boxed return and its comment about unboxing, because this task does not touch that flag.

A test should deserialize a JSON string containing pg_nazione, cd_nazione and ds_nazione and assert that all three getters return the sent values. It should show that the chaining setters return the same instance, and that two objects differing only in dsNazione are unequal while two differing in nothing, including both new fields left null, are equal and share a hash code. A round trip through Gson.toJson should confirm that an object without code or description produces no cd_nazione or ds_nazione keys, and that one with them produces both. Finally, toString on the example should contain "cdNazione: IT" and "dsNazione: ITALIA".

@@ -1,8 +1,8 @@
 /*
- * Holds a nation record for Gson binding: a numeric pgNazione, a Dictionary under ti_nazioneKeys
- * and a tipoIndifferente flag, each with a getter, a void setter and a chaining setter. ComuneBulk
- * embeds it and relies on its equals, hashCode and toString when comparing or printing a
- * municipality.
+ * Holds a nation record for Gson binding: a numeric pgNazione, its code cdNazione and its
+ * description dsNazione, a Dictionary under ti_nazioneKeys and a tipoIndifferente flag, each with
+ * a getter, a void setter and a chaining setter. ComuneBulk embeds it and relies on its equals,
+ * hashCode and toString when comparing or printing a municipality.
  */
 package it.cnr.ict.service.dto.bulk;
 
@@ -18,6 +18,12 @@
      */
     @SerializedName("pg_nazione")
     private Long pgNazione;
+
+    @SerializedName("cd_nazione")
+    private String cdNazione;
+
+    @SerializedName("ds_nazione")
+    private String dsNazione;
 
     @SerializedName("ti_nazioneKeys")
     private Dictionary tiNazioneKeys;
@@ -39,6 +45,40 @@
 
     public NazioneBulk pgNazione(Long pgNazione) {
         this.pgNazione = pgNazione;
+        return this;
+    }
+
+    /**
+     * Get cdNazione
+     * @return cdNazione
+     **/
+    public String getCdNazione() {
+        return cdNazione;
+    }
+
+    public void setCdNazione(String cdNazione) {
+        this.cdNazione = cdNazione;
+    }
+
+    public NazioneBulk cdNazione(String cdNazione) {
+        this.cdNazione = cdNazione;
+        return this;
+    }
+
+    /**
+     * Get dsNazione
+     * @return dsNazione
+     **/
+    public String getDsNazione() {
+        return dsNazione;
+    }
+
+    public void setDsNazione(String dsNazione) {
+        this.dsNazione = dsNazione;
+    }
+
+    public NazioneBulk dsNazione(String dsNazione) {
+        this.dsNazione = dsNazione;
         return this;
     }
 
@@ -79,9 +119,9 @@
     }
 
     /**
-     * Equal only for the same runtime class with matching pgNazione, tiNazioneKeys and
-     * tipoIndifferente, where two nulls count as a match; the result decides part of
-     * ComuneBulk.equals.
+     * Equal only for the same runtime class with matching pgNazione, cdNazione, dsNazione,
+     * tiNazioneKeys and tipoIndifferente, where two nulls count as a match; the result decides
+     * part of ComuneBulk.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,14 +133,16 @@
         }
         NazioneBulk nazioneBulk = (NazioneBulk) o;
         return Objects.equals(this.pgNazione, nazioneBulk.pgNazione) &&
+                Objects.equals(this.cdNazione, nazioneBulk.cdNazione) &&
+                Objects.equals(this.dsNazione, nazioneBulk.dsNazione) &&
                 Objects.equals(this.tiNazioneKeys, nazioneBulk.tiNazioneKeys) &&
                 Objects.equals(this.tipoIndifferente, nazioneBulk.tipoIndifferente);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping equal objects on equal hashes.
-        return Objects.hash(pgNazione, tiNazioneKeys, tipoIndifferente);
+        // Uses the same five fields as equals, keeping equal objects on equal hashes.
+        return Objects.hash(pgNazione, cdNazione, dsNazione, tiNazioneKeys, tipoIndifferente);
     }
 
     @Override
@@ -109,6 +151,8 @@
         sb.append("class NazioneBulk {\n");
 
         sb.append("    pgNazione: ").append(toIndentedString(pgNazione)).append("\n");
+        sb.append("    cdNazione: ").append(toIndentedString(cdNazione)).append("\n");
+        sb.append("    dsNazione: ").append(toIndentedString(dsNazione)).append("\n");
         sb.append("    tiNazioneKeys: ").append(toIndentedString(tiNazioneKeys)).append("\n");
         sb.append("    tipoIndifferente: ").append(toIndentedString(tipoIndifferente)).append("\n");
         sb.append("}");
